The runes tab spells out all 27 of its runestone and glyph registry paths by hand, and wraps each one in the same registry lookup call. Yet the paths follow a strict pattern: a few kinds (four runes, five signs), each in three tiers (lesser, plain, greater). Adding a rune kind today means typing three near-identical lookup lines in the right order, and a typo in one path only shows up as a wrong entry in the tab. Please describe the runestones and glyphs by kind and tier instead. The tab contents, their order and the tab icon must stay exactly the same.

Right now the runes tab block builds two literal arrays of Item, one with 12 runestone lookups and one with 15 glyph lookups. Each element is a call to ForgeRegistries.ITEMS.getValue on a new ResourceLocation under the "witcherworld" namespace. Each array is then looped over, and every item goes to m_246342_ as a one-item ItemStack. The RUNES_TAB icon supplier repeats the same lookup expression for chernobog_runestone. So the namespace string and the lookup boilerplate show up 28 times for the runes tab alone.

The duplication is a problem because the data underneath is so regular. The runestone paths are always a tier prefix ("lesser_", "" or "greater_"), then a kind, then "_runestone", with kinds in the order chernobog, veles, morana, devana. The glyph paths use the same three prefixes, then "glyph_", then the sign, with signs in the order aard, axii, igni, quen, yrden. Kind is the outer grouping and tier the inner one. The hand-written lists hide that structure. A maintainer who adds a kind has to keep three strings consistent, and the compiler has no way of catching a misspelt path.

I plan two small private helpers. The first, modItem, takes a path and returns the registry value for that path under the witcherworld namespace. This gives the namespace one home, and the icon supplier uses it too. The second, addTiered, takes the event, an array of tier prefixes, an infix, an array of kinds and a suffix. It loops kinds on the outside and tiers on the inside, and hands each looked-up item to m_246342_ wrapped in a new ItemStack, just as the loop bodies do today. The runes block then shrinks to one tier array shared by both calls, plus two calls that each pass their kind list inline.

I considered using String.format with a pattern, but plain concatenation of prefix, infix, kind and suffix is easier to read and cannot fail on a mismatched format. I also looked at the 33-entry oil list in the main tab. It has the same shape, with tiers "", "enhanced_" and "superior_" and kinds ending in "_oil", so it could reuse addTiered later. I am leaving the main tab alone so that this change touches only the runes tab and can be checked against that tab by itself.

Here are two worked examples. For the kind "veles", the tier "lesser_", an empty infix and the suffix "_runestone", the helper builds "lesser_veles_runestone". That is the fourth entry, because chernobog's three tiers come first, and the old array also has it fourth. For the glyph kind "quen" with the tier "greater_", the infix "glyph_" and an empty suffix, it builds "greater_glyph_quen". Quen is the fourth sign and greater is the third tier, so this is entry 3*3+3 = 12 of 15, the same position greater_glyph_quen holds in the old glyph array. Chernobog at the plain tier gives "chernobog_runestone" as the second runestone, which is still the path the icon looks up.

There is one behavioural difference. The old code resolved every lookup while building each array and only then added the entries, but the helper looks each item up just before adding it. The lookups have no side effects and the registry is frozen by the time tabs are filled, so the entries and their order come out the same. An unregistered path still goes through the same getValue call, so it yields whatever getValue gives for an unknown key, exactly as before. The tweezers before these entries and the RUNE accept call after them stay where they are.

Some comments need updating. The RUNES_TAB javadoc says the icon path "also appears in the runestone list". Once the list is generated that is no longer literally true, so I am rewording it to say the list produces that path for the chernobog kind at the plain tier. The comment inside the runestone loop moves up to sit above the call. The glyph comment stays as it is, since it still describes the order correctly. The RUNES_TAB block comment, with its counts of four tweezers, 12 runestones and 15 glyphs, stays accurate.

A test should pin the runes tab's display items in order. After the four tweezers, the item paths should be the 27 expected strings, from lesser_chernobog_runestone to greater_glyph_yrden, and the last entry should be RUNE. It should also check that the runes tab icon is the chernobog_runestone item. That catches any slip in tier order, kind order or string joining.

@@ -54,11 +54,11 @@
      * Unlike the other tabs, this icon resolves its item through a registry lookup by the path
      * chernobog_runestone and not through a holder field. The lookup sits inside the icon
      * supplier, so it runs only when the icon is requested. The item must be registered under
-     * exactly this path, or the icon will not show the intended item. The same path also appears
-     * in the runestone list that fills this tab.
+     * exactly this path, or the icon will not show the intended item. The runestone list that
+     * fills this tab produces the same path for the chernobog kind at the plain tier.
      */
     public static final RegistryObject<CreativeModeTab> RUNES_TAB = TABS.register("runes_tab", () -> CreativeModeTab.builder()
-            .m_257737_(() -> new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "chernobog_runestone")))) // Утановливаем иконку вкладки (предмет)
+            .m_257737_(() -> new ItemStack(modItem("chernobog_runestone"))) // Утановливаем иконку вкладки (предмет)
             .m_257941_(Component.m_237115_("itemGroup.witcherworld.runestonesglyphs.tab")) // Устанавливаем название вкладки (указывая путь к языковому файлу)
             .m_257652_()); // Билдим
 
@@ -80,6 +80,26 @@
             .m_257737_(() -> new ItemStack(ModSwords.WOLF_SILVER_SWORD.get())) // Утановливаем иконку вкладки (предмет)
             .m_257941_(Component.m_237115_("itemGroup.witcherworld.swords.tab")) // Устанавливаем название вкладки (указывая путь к языковому файлу)
             .m_257652_()); // Билдим
+
+    /**
+     * Looks up an item of the witcherworld namespace by its registry path.
+     */
+    private static Item modItem(String path) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", path));
+    }
+
+    /**
+     * Adds one single-item stack for every kind and tier, looked up by the path tier + infix +
+     * kind + suffix. Kinds form the outer loop and tiers the inner one, so all tiers of a kind
+     * stay together in the order the tiers are given.
+     */
+    private static void addTiered(BuildCreativeModeTabContentsEvent event, String[] tiers, String infix, String[] kinds, String suffix) {
+        for (String kind : kinds) {
+            for (String tier : tiers) {
+                event.m_246342_(new ItemStack(modItem(tier + infix + kind + suffix)));
+            }
+        }
+    }
 
     /**
      * The event fires once for every creative tab being built, including tabs that belong to other
@@ -379,51 +399,16 @@
             event.m_246326_(ModItems.METEORITE_TWEEZERS.get());
             event.m_246326_(ModItems.DIMERITIUM_TWEEZERS.get());
 
-            // Runestones
-            for (Item runestone : new Item[]{
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_chernobog_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "chernobog_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_chernobog_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_veles_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "veles_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_veles_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_morana_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "morana_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_morana_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_devana_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "devana_runestone")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_devana_runestone"))
-            }) {
-                // The array holds four rune kinds times three tiers, lesser, plain and greater,
-                // giving 12 paths such as lesser_veles_runestone, veles_runestone and
-                // greater_veles_runestone. Each looked-up item is wrapped in a one-item stack
-                // before it is passed to m_246342_. chernobog_runestone is the second entry and is
-                // also the item the tab icon looks up.
-                event.m_246342_(new ItemStack(runestone));
-            }
+            // Runestones: four rune kinds times three tiers, lesser, plain and greater, giving 12
+            // paths such as lesser_veles_runestone, veles_runestone and greater_veles_runestone.
+            // chernobog_runestone is the second entry and is also the item the tab icon looks up.
+            String[] runeTiers = {"lesser_", "", "greater_"};
+            addTiered(event, runeTiers, "", new String[]{"chernobog", "veles", "morana", "devana"}, "_runestone");
 
             // The glyphs follow the same three-tier pattern for five signs, giving 15 paths.
             // Within each sign the order is lesser, plain, greater, and the signs run aard, axii,
             // igni, quen, yrden.
-            for (Item glyph : new Item[]{
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_glyph_aard")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "glyph_aard")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_glyph_aard")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_glyph_axii")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "glyph_axii")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_glyph_axii")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_glyph_igni")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "glyph_igni")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_glyph_igni")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_glyph_quen")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "glyph_quen")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_glyph_quen")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "lesser_glyph_yrden")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "glyph_yrden")),
-                    ForgeRegistries.ITEMS.getValue(new ResourceLocation("witcherworld", "greater_glyph_yrden"))
-            }) {
-                event.m_246342_(new ItemStack(glyph));
-            }
+            addTiered(event, runeTiers, "glyph_", new String[]{"aard", "axii", "igni", "quen", "yrden"}, "");
             // RUNE is passed as the holder itself, not with .get(). The event accepts it as a
             // supplier and resolves it, so it needs to be registered just as much as the entries
             // above. It is the last entry in this tab.
